When a re-upload attempt fails, the photo list does not reflect it. If restarting the upload throws, the photo is set back to FAILED and saved, but the list is never redrawn, so the row can keep showing a stale state. If the saved upload parameters are missing, only the release-failed dialog appears: the photo's state is neither recorded nor refreshed, even though that photo can never be re-uploaded. Every failed retry should leave the photo stored as FAILED and the list redrawn to show it, while the release-failed dialog still appears as it does today.

Today `onItemClick` builds an intent for `UploadPhotoService`, reads the serialized parameters from `StorageUtil.getParamPath(photo.getId())`, and then takes one of three paths. On success it puts the parameters into the intent, starts the service, sets the photo to UPLOADING, saves it and calls `parent.fragment.adapter.notifyDataSetChanged()`. If any of those steps throws, the catch block logs the exception, shows the release-failed dialog, and in its own try sets the state to FAILED and saves it. If `readSerializable` returns null, only the dialog is shown.

The gap is that the two failure paths treat the list differently from the success path. Only success redraws. In the catch block the in-memory `PhotoBean` ends up FAILED, but the adapter is never told, so the row keeps whatever it drew last. In the null branch nothing about the photo is touched at all. The user gets a dialog and the row does not change. A missing parameter file is permanent: every later tap on retry hits the same branch. The stored state should say so, and the row should be redrawn.

I want one small private helper that holds the failure bookkeeping: set `CreateState.FAILED`, save through `PhotoDao`, then redraw. Both failure paths call it right after `showReleaseFailed()`. That keeps the existing order, dialog first and then state, and it lets me drop the inline nested try from the catch block. I am not changing `showReleaseFailed` itself. It is a plain dialog call, and keeping the dialog separate from the state change keeps both call sites readable.

The helper uses two separate try blocks instead of one. The existing code already only logs a failure while saving FAILED, so the dialog stands, and I keep that. But a failed save should not also skip the redraw. The in-memory bean has already been set to FAILED, so redrawing still shows the right thing even if the database write did not go through. The redraw gets its own guard too. The helper runs inside the outer catch, and one way to land there is `notifyDataSetChanged()` throwing on the success path. Calling it again unguarded could then throw out of the click handler. Any such error is only logged through `Debug.logException`, as the file does elsewhere.

I considered refreshing only in the catch block and leaving the null branch as it is. I decided against it. The retry dialog is probably only offered for photos that already failed, so writing FAILED there is most likely a no-op for the stored value. It does make the outcome explicit and consistent, and the redraw is still useful. I also considered skipping the save when the state is already FAILED. That would need a read of the current state that the file never does, and the save is cheap, so I keep it simple.

Two comments become inaccurate and need updating. The class Javadoc says a missing file or a failed restart only "shows a release-failed dialog". It should now also say the photo is stored as FAILED and the list redrawn. The comment above the outer try says the photo "is marked FAILED again" and should mention the redraw. The comment about save failures only being logged moves onto the helper, where that behaviour now lives.

Take a first example where the parameter file for a photo does not exist. `serializable` is null. Today the dialog shows, `create_state` stays at whatever it was, nothing is saved, and the adapter is not notified. With the helper, the dialog shows, `create_state` becomes `FAILED.getValue()`, the photo is saved and the adapter is notified. Take a second example where the file holds something that is not an `UploadParams`. The cast throws a `ClassCastException` before `startService` or the UPLOADING state is reached. Today the exception is logged, the dialog shows, and FAILED is set and saved, but there is no redraw. With the helper the same happens and then `notifyDataSetChanged()` runs.

Nothing changes for callers. The constructor, its fields and `onItemClick(int)` keep their signatures, so constructing the listener with `(this, photoBean)` still works. The success path is untouched. The dialog text and when it appears stay the same.

A test should cover both failure branches. With no parameter file, the dialog should appear, the saved photo should have the FAILED state, and the adapter should be notified once. With a service start that throws, the same three outcomes should hold. A third case should make the DAO save throw and check that the adapter is still notified and that no exception escapes `onItemClick`.

@@ -17,7 +17,8 @@
  * Yes-button handler of the re-upload dialog. It reads the upload parameters saved under a path
  * derived from the photo id and restarts UploadPhotoService with them as extras. It then marks the
  * photo as uploading, saves it and redraws the list. A missing parameter file, or any failure
- * during restart, shows a release-failed dialog.
+ * during restart, shows a release-failed dialog, stores the photo as failed and redraws the list
+ * so the row reflects the failed attempt.
  */
 class RetryUploadListener implements com.renvozo.meipai.view.OnItemClickListener {
 
@@ -37,6 +38,25 @@
 		parent.fragment.showDialogOnUi(parent.fragment.getString(R.string.release_failed));
 	}
 
+	/**
+	 * Marks the photo as FAILED, saves it and redraws the list. A failure while saving or redrawing
+	 * is only logged, so a release-failed dialog shown before still stands, and a failed save does
+	 * not keep the list from showing the in-memory FAILED state.
+	 */
+	private void markFailed() {
+		try {
+			photo.setCreate_state(PhotoBean.CreateState.FAILED.getValue());
+			PhotoDao.getInstance().save(photo);
+		} catch (Exception saveError) {
+			Debug.logException(saveError);
+		}
+		try {
+			parent.fragment.adapter.notifyDataSetChanged();
+		} catch (Exception refreshError) {
+			Debug.logException(refreshError);
+		}
+	}
+
 	@Override
 	public void onItemClick(int position) {
 		// //////////////
@@ -49,7 +69,7 @@
 				+ " photoBean=" + photo);
 		if (null != serializable) {
 			// Any exception here, such as a failed cast or service start, is logged and shown as a
-			// release-failed dialog, and the photo is marked FAILED again.
+			// release-failed dialog, and the photo is marked FAILED again and the list redrawn.
 			try {
 				uploadIntent.putExtras(((UploadParams) serializable).toBundle());
 				parent.fragment.getBaseActivity().startService(uploadIntent);
@@ -59,17 +79,13 @@
 			} catch (Exception e) {
 				Debug.logException(e);
 				showReleaseFailed();
-				// A failure while saving the FAILED state is only logged, so the dialog above
-				// still stands.
-				try {
-					photo.setCreate_state(PhotoBean.CreateState.FAILED.getValue());
-					PhotoDao.getInstance().save(photo);
-				} catch (Exception saveError) {
-					Debug.logException(saveError);
-				}
+				markFailed();
 			}
 		} else {
+			// Without the saved parameters this photo can never be re-uploaded, so it is marked
+			// FAILED and the list is redrawn, the same as a failed restart.
 			showReleaseFailed();
+			markFailed();
 		}
 	}
 }
